The storage tab's tests leave out several everyday cases. A pull to refresh is only checked going from two images to none, so nobody confirms that it lists an image saved after the grid first loaded, or that it keeps the remaining images in order after a partial removal. Deletion is only tried on the newest, first entry, so a mix-up between grid position and file would pass unnoticed. The grid's contents after the reload are also never compared by id. Cover these paths so regressions in reloading and position handling show up.

The storage tests build their fixture by copying a stub image into the download directory under names like "7.jpg" and "9.jpg". Each file gets a modification time of 1,000,000 ms times its one-based index in the call. Three tests use that fixture. One checks the first listing and a refresh. One walks through the permission prompts. One deletes through the full view's confirm dialog. Each is sound as far as it goes, but together they leave gaps in the two behaviours this tab exists for: reloading the list from disk, and mapping a grid position to the right file.

The refresh test removes both files at once and then waits for the empty text. A fragment that ignored the directory on refresh and simply cleared its list would still pass, and so would one that reloaded but lost the newest-first order. I want an intermediate step. Delete only files[1], which is "9", then pull to refresh. Wait until both storage.items and the thumbnail count are 1, and check that ids(storage.items) is exactly ["7"]. Only then delete files[0] and pull a second time to reach the empty text. That pins a real reload from disk, not just a clear. The final empty-text check stays exactly as it is.

Nothing covers the opposite direction either: a file that appears after the first load. That is the ordinary case of a user downloading a wallpaper elsewhere and coming back to the tab. So I add a test that saves "7", launches, and waits for one item. It then saves "9" and pulls to refresh, and expects ["9", "7"] with two thumbnails and the progress bar hidden.

There is a catch in the helper. saved numbers its times by position within the call, so a second call saved("9") gives "9" the same 1,000,000 ms as the earlier "7". Under the present helper the two files would tie, and the order in the assertion would depend on whatever tie-breaking the fragment's sort happens to use. Two fixes suggest themselves. One is an overload of saved that takes a starting time. The other is to set the new file's time by hand with File.setLastModified, which the helper already uses. The first call site elsewhere passes saved("5", "6") and relies on the current signature and numbering. I'd rather not grow the helper for one caller, so I set 5,000,000 ms on the new file directly. I also extend the helper's javadoc to say that times restart with every call, so the next reader does not fall into the same tie.

For deletion, the existing test always clicks images(...).get(0), the newest entry, which is also files[1]. If the full view or the storage fragment ignored the clicked position and always acted on index 0, that test would still be green. A second test deletes position 1, which is "7" and files[0]. It then checks four things: files[0] no longer exists, files[1] still does, full.wallpapers is ["9"], and after main receives RESULT_OK the grid holds exactly ["9"] with one thumbnail. With "7" at 1,000,000 ms and "9" at 2,000,000 ms, the present order is ["9", "7"]. Clicking index 1 must therefore remove 7.jpg and leave 9.jpg. A position bug would delete 9.jpg and fail on the first exists check.

The open, confirm, back and return sequence would otherwise be copied line for line into the new test. I pull it into a helper that takes the main activity, the storage fragment and a grid position. It clicks the thumbnail and reads the started intent with nextStarted. It builds the full activity from that intent, clicks favoriteButton and then the dialog's ok button, and clicks backButton. It asserts RESULT_OK on the full view, hands that result to main with receiveResult, and returns the full activity so the caller can inspect wallpapers. I keep it an instance method rather than static. images and nextStarted are only ever called from instance test methods here, so calling them from an instance helper is the safe choice.

I leave the existing deletion test on its inline steps. Its point is the cancel path: the dialog title text, the cancel button, and the file and list surviving. The helper skips all of that by confirming straight away, so folding that test into it would lose checks. I do sharpen its end. After the waitFor on one item, it asserts ids(storage.items) is ["7"], so the reloaded grid is tied to the file that survived, not just to the count.

I considered a test that deletes the only saved image and expects the empty text on return. What the full view does once its shared list is empty still has to be checked. It may finish itself or show nothing, and a test built on guesses about that would be brittle. The position test reaches the same reload path with a known outcome. For the same reason I add nothing to the permission test. Its denial and grant branches are already pinned, and what items holds before permission is granted is not something I can state with confidence.

Timing needs some care. Every new expectation that depends on a background load goes through waitFor, and thumbnails are counted inside the same condition as items, the way the existing deletion test does it. Synchronous checks sit outside waitFor: file existence, the full view's list, and progress-bar visibility. The file checks happen right after the helper returns, since the ok click deletes synchronously in the existing test's flow. The new lambdas capture only the storage variable, which is effectively final, just as in the existing tests.

Here is the refresh example worked through. Before the change, the first test saves 7 at 1,000,000 ms and 9 at 2,000,000 ms, then deletes both and refreshes, so the only observed refresh result is the empty text. After the change, deleting 9.jpg first and refreshing must produce storage.items ids ["7"] and one thumbnail. Deleting 7.jpg and refreshing again must show the empty text. In the new refresh test, 7 sits at 1,000,000 ms and 9 is moved to 5,000,000 ms, so the expected order ["9", "7"] follows from the times and not from a tie.

The file header describes what the tab's tests cover. It mentions that the grid reloads when the full view returns, but says nothing of refresh picking up new saves or of deletion by position. I add a sentence so the summary still matches the cases.

Nothing that other test classes rely on changes. saved keeps its signature, naming and timing scheme, and storage is untouched, so the calls saved("5", "6") and storage(main) elsewhere still get the same files and fragment. No new imports are needed. File, asList, Robolectric, ShadowDialog, Activity and Intent are already imported, and every Support method I call is already used in this file in the same form.

@@ -2,6 +2,8 @@
  * Covers the storage tab, which lists images saved in the download directory. Files are written
  * straight into that directory, and permissions are granted or answered through Support. Deletion
  * goes through the full view's confirm dialog, and the grid reloads when the full view returns.
+ * A pull to refresh rereads the directory, so later saves and partial removals show up in order,
+ * and deleting from any grid position removes that position's file only.
  */
 package com.syvotix.faithhdwallpaper;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StorageTest extends Support {
-    /** Saves images as the download action names them, the last one newest. */
+    /**
+     * Saves images as the download action names them, the last one newest. Times restart with
+     * every call, so a later call must set a later time itself to be listed first.
+     */
     static File[] saved(String... ids) throws Exception {
         // Each file is a copy of a stub image, named after its id with .jpg.
         File[] files = new File[ids.length];
@@ -51,6 +56,23 @@
         return (StorageFragment) main.fragments[4];
     }
 
+    /**
+     * Opens the full view on the grid item at position, confirms its delete dialog, goes back, and
+     * returns the result to main so the grid reloads. Returns the full view for its list.
+     */
+    private WallpaperFullActivity deleteFromFullView(WallpaperMainActivity main, StorageFragment storage, int position)
+            throws Exception {
+        images(storage.recyclerView).get(position).performClick();
+        Intent request = nextStarted(main);
+        WallpaperFullActivity full = Robolectric.buildActivity(WallpaperFullActivity.class, request).setup().get();
+        full.favoriteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        full.backButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        return full;
+    }
+
     @Test
     public void grantedStorageListsSavedImagesNewestFirstAndRefreshReloads() throws Exception {
         grantStorage();
@@ -62,11 +84,32 @@
         assertEquals(asList("9", "7"), ids(storage.items));
         assertEquals(View.GONE, storage.progressBar.getVisibility());
         assertEquals(2, images(storage.recyclerView).size());
-        // With both files gone, a pull to refresh ends on the empty text.
-        files[0].delete();
+        // With the newer file gone, a pull to refresh lists only 7.
         files[1].delete();
         drag(storage.swipeRefresh, false);
+        waitFor(() -> storage.items.size() == 1 && images(storage.recyclerView).size() == 1);
+        assertEquals(asList("7"), ids(storage.items));
+        // With both files gone, a second pull ends on the empty text.
+        files[0].delete();
+        drag(storage.swipeRefresh, false);
         waitFor(() -> storage.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refreshListsAnImageSavedAfterTheFirstLoadOnTop() throws Exception {
+        grantStorage();
+        saved("7");
+        StorageFragment storage = storage(launch());
+        waitFor(() -> storage.items != null && storage.items.size() == 1);
+        assertEquals(asList("7"), ids(storage.items));
+        // saved starts its times over at 1,000,000 ms, the same as 7, so the new file is given a
+        // later time by hand to make it the newest.
+        File later = saved("9")[0];
+        later.setLastModified(5_000_000L);
+        drag(storage.swipeRefresh, false);
+        waitFor(() -> storage.items.size() == 2 && images(storage.recyclerView).size() == 2);
+        assertEquals(asList("9", "7"), ids(storage.items));
+        assertEquals(View.GONE, storage.progressBar.getVisibility());
     }
 
     @Test
@@ -125,5 +168,23 @@
         // Returning RESULT_OK to main makes the storage grid reload with one item.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         waitFor(() -> storage.items.size() == 1 && images(storage.recyclerView).size() == 1);
+        assertEquals(asList("7"), ids(storage.items));
+    }
+
+    @Test
+    public void deletingTheOlderEntryRemovesOnlyItsFile() throws Exception {
+        grantStorage();
+        File[] files = saved("7", "9");
+        WallpaperMainActivity main = launch();
+        StorageFragment storage = storage(main);
+        waitFor(() -> storage.items != null && storage.items.size() == 2);
+        // The second item is 7, which is files[0]; deleting it must leave 9 and its file alone.
+        WallpaperFullActivity full = deleteFromFullView(main, storage, 1);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(asList("9"), ids(full.wallpapers));
+        // The reloaded grid keeps only 9.
+        waitFor(() -> storage.items.size() == 1 && images(storage.recyclerView).size() == 1);
+        assertEquals(asList("9"), ids(storage.items));
     }
 }
